Today the only way to keep presentations marked REMOVED out of the lists is to delete them with deleteRemoved. Until that runs, removed rows still appear everywhere. They show up in the material count, in the available and timeline lists for a date and type, in the material and available date lists, and in the per-speaker list. For the speaker list, a removed row can even be the one kept for a code. I want reads that leave removed presentations out while the rows stay in the table. Existing queries must keep returning exactly what they return now.

The DAO already treats "removed" as a status value, not only as the absence of a row. deleteRemoved deletes every row whose status matches LIKE 'REMOVED', so 'removed' and 'Removed' go too. That is the only place the file acts on that status. The listing queries either filter only on status IS NOT NULL or do not look at status at all. getAvailable, getDataByDateAndType and the two timeline-by-date queries belong to the first group. getMaterialCount, getBySpeaker, getAvailableDates and getMaterialDates belong to the second. So a REMOVED row keeps showing until something deletes it. A caller that wants to keep such rows for a while, probably until the server confirms the removal, has no way to read around them.

Changing the existing queries is off the table. The delegate calls getAvailableDates, gePosterCount, getByIdsWithTimeline and others and passes their results on, and the task says current results must stay as they are. The natural shape is a parallel set of reads. Each one has the same columns, ordering and parameters as its counterpart, plus one extra condition. I name them with a getActive prefix so the pairing is obvious. The file header gets a sentence saying what that prefix means. Room generates implementations from the annotations, but PresentationDao_Impl.java sits in src/main/java and implements PresentationDao, so that class has to gain the new methods too.

I want the condition to use LIKE 'REMOVED', negated. deleteRemoved uses LIKE, and a read that hides "what would be deleted" must agree with it on case: a status of 'removed' has to disappear from both. 'REMOVED' contains no % or _, so NOT LIKE 'REMOVED' is an ASCII case-insensitive inequality and nothing more. A status IN list or = 'REMOVED' would be case-sensitive. That would leave a 'removed' row visible in the new reads even though deleteRemoved would delete it.

NULL needs care. In SQLite, NULL NOT LIKE 'REMOVED' is NULL, which a WHERE clause treats as false. getAvailable, getDataByDateAndType and the timeline query already demand status IS NOT NULL. For those, adding AND status NOT LIKE 'REMOVED' changes nothing about NULLs. The count, the speaker query and the two date queries currently return NULL-status rows. If I wrote a bare NOT LIKE there, they would silently start dropping NULL-status rows as well, which is a second difference nobody asked for. For those I write (status IS NULL OR status NOT LIKE 'REMOVED'). The only rows that vanish are then those deleteRemoved would delete.

The speaker query has a precedence trap. Its filter is reporter_id = :oId OR poster_id = :oId. SQL binds AND tighter than OR, so tacking AND (…) onto the end would attach the status test to the poster comparison only. A removed row where the speaker is the reporter would still come through. The speaker test therefore goes in its own parentheses before the status test.

The speaker query also shows why filtering inside SQL beats filtering the returned list in Java. GROUP BY vcode keeps one row per code, and SQLite picks which one. Say code S1 has a REMOVED row with reporter_id 7 and an ADDED row with poster_id 7. getBySpeaker(7) returns a single S1 row, and that can be the removed one. A caller that then drops removed rows would lose S1 entirely. With the WHERE clause applied before grouping, getActiveBySpeaker(7) only groups the ADDED row and returns it. If every row for a code is removed, the code drops out. That is the intended result.

For the count, take three rows with status 'ADDED', 'REMOVED' and NULL. getMaterialCount returns 3. getActiveMaterialCount returns 2, keeping the ADDED and the NULL row. Now take a row with status 'removed', date '2024-05-10', type 'poster' and vCode 'P1'. getAvailable('2024-05-10', 'poster', ['X']) returns it, because its status is not NULL and 'P1' is not in the list. getActiveAvailable with the same arguments leaves it out. Under both, a row with status 'ADDED' and the same date and type is returned, ordered by start as before.

getPosterTimelineByDate and getScientificTimelineByDate have identical SQL. One active counterpart, getActiveTimelineByDate, is enough, and its comment says it serves both. Two more copies of the same query would only drift apart later. getDataByDateAndType differs by its vCodes exclusion, so it gets its own counterpart, getActiveDataByDateAndType, which keeps that exclusion.

The date lists matter too. A date whose only presentations are removed should not appear as a tab or section if the lists for that date come back empty. getAvailableDates and getMaterialDates are the date sources for that, so they get getActiveAvailableDates and getActiveMaterialDates. The scientific and poster timeline date queries already require status 'ADDED' or 'NEW', so REMOVED rows never reach them and they need no counterpart. geDatesByType filters by a caller-supplied date list, and the timeline date queries cover the same need, so I leave it alone.

A single boolean parameter is another option, something like (:includeRemoved OR status NOT LIKE 'REMOVED'). It would either change existing signatures or need a second overload per method anyway. It also hides the behaviour behind a flag value at every call site. getBySearchWord's raw-query route would lose Room's compile-time checking of the SQL against the entities. Separate annotated methods keep the SQL checked and make the intent readable where they are called.

For the vCodes methods, the exclusion list is expanded by Room exactly as in the existing counterparts. Whatever an empty list does today with NOT IN (:vCodes), it does the same in the new methods. The status test is just another AND term beside it. @Transaction stays on the MaterialsPresentation and speaker variants for the same reason it sits on their counterparts: those POJOs probably load related rows, and the read should see one consistent state. The plain SlotPresentation timeline queries keep no @Transaction, matching their counterparts.

A test should use an in-memory database seeded with rows whose statuses are 'ADDED', 'REMOVED', 'removed' and NULL. getActiveMaterialCount should count only the ADDED and NULL rows. The available and timeline variants should return only the ADDED row, since the NULL one was already excluded by their counterparts. The two active date variants should still include a date carried only by a NULL-status row, and drop a date carried only by removed rows. The speaker case should use one removed row where the speaker is reporter and one ADDED row for the same code where the speaker is poster, and assert that the single returned row is the ADDED one. Running deleteRemoved afterwards and comparing the old queries with the active ones should give identical results.

@@ -4,7 +4,9 @@
  * ignoring ASCII case, whereas `=` comparisons are case-sensitive. vCodes lists remove whole codes
  * from the result. Each read marked @Transaction runs its query together with any loading of
  * related data as one transaction. getSearchQuery hands its work to PresentationQueries instead of
- * running its annotated SQL.
+ * running its annotated SQL. Methods named getActive… return the same columns in the same order as
+ * their counterparts, but leave out rows whose status matches LIKE 'REMOVED', i.e. exactly the rows
+ * deleteRemoved would delete, so those rows can stay in the table without being shown.
  */
 package com.cymevo.roomDatabase.dao;
 
@@ -53,6 +55,13 @@
     Single<Integer> getMaterialCount();
 
     /**
+     * Counts the rows that deleteRemoved would keep: a status of 'REMOVED' in any ASCII case is left
+     * out, while rows with a NULL status are still counted.
+     */
+    @Query("SELECT COUNT(*) FROM presentations WHERE status IS NULL OR status NOT LIKE 'REMOVED'")
+    Single<Integer> getActiveMaterialCount();
+
+    /**
      * type is matched with LIKE, which ignores case, but status must equal 'ADDED' exactly.
      */
     @Query("SELECT COUNT(*) FROM presentations WHERE type LIKE 'poster' AND status = 'ADDED'")
@@ -71,6 +80,14 @@
     Single<List<MaterialsPresentation>> getAvailable(String date, String type, List<String> vCodes);
 
     /**
+     * Same as getAvailable, but rows whose status is 'REMOVED' in any ASCII case are left out too.
+     * status IS NOT NULL already holds here, so NOT LIKE needs no NULL guard.
+     */
+    @Transaction
+    @Query("SELECT * FROM presentations WHERE status IS NOT NULL AND status NOT LIKE 'REMOVED' AND date LIKE :date AND type LIKE :type AND vCode NOT IN (:vCodes) ORDER BY start ASC")
+    Single<List<MaterialsPresentation>> getActiveAvailable(String date, String type, List<String> vCodes);
+
+    /**
      * Runs whatever SQL the caller builds. Its result columns must line up with the fields of
      * SlotPresentation.
      */
@@ -101,6 +118,15 @@
     @Query("SELECT * FROM presentations WHERE reporter_id = :oId OR poster_id = :oId GROUP BY vcode")
     Single<List<SlotPresentation>> getBySpeaker(Integer oId);
 
+    /**
+     * Same as getBySpeaker, but removed rows are filtered out before grouping. A removed row is never
+     * the one kept for a code, and a code whose rows for this speaker are all removed drops out.
+     * Rows with a NULL status are still returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM presentations WHERE (reporter_id = :oId OR poster_id = :oId) AND (status IS NULL OR status NOT LIKE 'REMOVED') GROUP BY vcode")
+    Single<List<SlotPresentation>> getActiveBySpeaker(Integer oId);
+
     @Transaction
     @Query("SELECT * FROM presentations WHERE reporter_id = :speakerId OR poster_id = :speakerId GROUP BY vcode")
     Integer getAvailableCountBySpeaker(Integer speakerId);
@@ -156,6 +182,24 @@
             "ORDER BY start ASC")
     Single<List<SlotPresentation>> getDataByDateAndType(String date, String type, List<String> vCodes);
 
+    /**
+     * Timeline rows for one date and type without the removed ones. It stands for both
+     * getPosterTimelineByDate and getScientificTimelineByDate, whose queries are identical.
+     */
+    @Query("SELECT * FROM presentations WHERE status IS NOT NULL AND status NOT LIKE 'REMOVED' " +
+            "AND date LIKE :date AND type LIKE :type " +
+            "ORDER BY start ASC")
+    Single<List<SlotPresentation>> getActiveTimelineByDate(String date, String type);
+
+    /**
+     * Same as getDataByDateAndType, but rows whose status is 'REMOVED' in any ASCII case are left out.
+     */
+    @Query("SELECT * FROM presentations WHERE status IS NOT NULL AND status NOT LIKE 'REMOVED' " +
+            "AND date LIKE :date AND type LIKE :type " +
+            "AND vcode NOT IN (:vCodes) " +
+            "ORDER BY start ASC")
+    Single<List<SlotPresentation>> getActiveDataByDateAndType(String date, String type, List<String> vCodes);
+
     @Query("SELECT DISTINCT(date) FROM presentations " +
             "WHERE type LIKE :type " +
             "ORDER BY date ASC")
@@ -166,6 +210,27 @@
             "AND vcode NOT IN (:vCodes) " +
             "ORDER BY date ASC")
     Single<List<String>> getMaterialDates(String type, List<String> vCodes);
+
+    /**
+     * Same as getAvailableDates, but a date carried only by removed rows is not listed. Rows with a
+     * NULL status still contribute their date.
+     */
+    @Query("SELECT DISTINCT(date) FROM presentations " +
+            "WHERE type LIKE :type " +
+            "AND (status IS NULL OR status NOT LIKE 'REMOVED') " +
+            "ORDER BY date ASC")
+    Single<List<String>> getActiveAvailableDates(String type);
+
+    /**
+     * Same as getMaterialDates, but a date carried only by removed rows is not listed. Rows with a
+     * NULL status still contribute their date.
+     */
+    @Query("SELECT DISTINCT(date) FROM presentations " +
+            "WHERE type LIKE :type " +
+            "AND vcode NOT IN (:vCodes) " +
+            "AND (status IS NULL OR status NOT LIKE 'REMOVED') " +
+            "ORDER BY date ASC")
+    Single<List<String>> getActiveMaterialDates(String type, List<String> vCodes);
 
     @Query("SELECT DISTINCT(date) FROM presentations " +
             "WHERE date IN (:date) " +
